A single sign-on ticket login that the server refuses gives the user no explanation. The password, device-code and phone-code logins decode the server's refusal and tell the user why. One case is a device that has hit its binding limit. Another is an account without mobile access. The ticket login only closes the progress dialog, so the user is left on the login screen with no message. Ticket logins should report these two refusals the same way, with the same texts, as the other logins. Everything else about the ticket login should stay as it is.

The ticket login, loginWithTicket, sends the ticket by GET and parses the reply as UserInfo. Its onError calls the base handler and closes the dialog, and that is all. Its own comment says that no manual error decoding is done. The three JSON logins behave differently when onError gets a JsonSyntaxException. They reparse getOriginalResponse(), check that success is "0", and parse errMsg a second time as a JSON object. Then they branch on its errCode: XR_1 leads to a verification step, XR_2 shows the fixed device-limit toast, and noPermission shows the nested errMsg or a fixed fallback text.

The server's refusal format is probably the same whatever way the user signs in. So a ticket login for an account without mobile permission, or from a device over the binding limit, reaches onError as a parse failure and is dropped. The user gets no hint about why the login did nothing.

I want the ticket path to report XR_2 and noPermission with exactly the texts the other paths use. I will not copy the two runOnUiThread blocks a fourth time. Instead I will add a small private method, showLoginRefusal, that takes the errCode and the decoded error object and shows the matching toast. It uses the same strings and the same fallback rule as the existing noPermission branches. For any other errCode it does nothing. The ticket onError then decodes the body in the same two steps and hands the result to this method.

I considered converting the three existing logins to call the new method as well. That would remove real duplication. But it would rewrite three working error handlers with their own XR_1 variations in a change whose purpose is the ticket login, so I leave them alone. They can adopt the method later.

XR_1 stays unhandled on the ticket path, on purpose. In the other logins it either opens CheckMessageActivity with a username and password or shows the verify dialog, and the verify step probably resubmits a user id and password or a phone. A ticket login has neither, so following that branch would probably lead into a flow that cannot finish. If a ticket login ever receives XR_1, it still just closes the dialog, as it does today. The same applies to any unknown errCode.

The edge cases follow the existing decoding. A non-parse error, such as a transport failure, is not a JsonSyntaxException, so it still only closes the dialog. A body whose success is not "0" shows nothing. An errMsg that is plain text rather than JSON makes the second JSONObject constructor throw JSONException, which is caught and printed, so again nothing is shown. This matches how the other paths treat such bodies. The method is called only after closeMyDialog has already dereferenced loginActivity, so the activity is set when the toast is posted. The toast goes through runOnUiThread, as in the other paths, so the delivering thread does not matter. The success path, the empty username and password entries, and the fact that cookies are not cleared stay exactly as they are. No caller-facing signature changes, and the way LoginActivity obtains the presenter through findActivityCallback is unaffected.

Two examples, both arriving in onError as a JsonSyntaxException. First, a body with success "0" and errMsg set to the string {"errCode":"noPermission"}, with no nested errMsg. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast "当前用户没有手机端访问权限" appears. If the nested object also carries an errMsg, that text is shown instead. Second, the same outer body with errCode "XR_2". Today it is silent, and afterwards it shows "非信任设备，达到绑定上限，解绑后再登录". A body with errCode "XR_1" or errMsg "ticket expired" as plain text behaves the same before and after.

The method's comment explains the two codes it covers, and the loginWithTicket comment must stop claiming that no decoding is done. A test should feed loginWithTicket's callback the four kinds of body. For noPermission, with and without a nested errMsg, it should check the toast text. For XR_2 it should check the fixed text. For XR_1, for plain-text errMsg and for a non-parse exception it should check that the dialog closes and no toast appears.

@@ -113,6 +113,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Shows the toast for the two login refusals that need no further step: XR_2 for the device
+     * binding limit and noPermission for missing mobile access, the latter preferring the nested
+     * errMsg of the decoded error object. Any other errCode shows nothing.
+     */
+    private void showLoginRefusal(final String errCode, final JSONObject errJson) {
+        if (TextUtils.equals(errCode,"XR_2")){
+            loginActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil2.showToast(loginActivity, "非信任设备，达到绑定上限，解绑后再登录");
+                }
+            });
+        }else if (TextUtils.equals(errCode,"noPermission")){
+            loginActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(errJson.optString("errMsg"))){
+                        ToastUtil2.showToast(loginActivity, "当前用户没有手机端访问权限");
+                    }else {
+                        ToastUtil2.showToast(loginActivity, errJson.optString("errMsg"));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -379,8 +406,9 @@
     }
 
     /**
-     * Exchanges a single sign-on ticket by GET. Cookies are not cleared and no manual error
-     * decoding is done, so a reply that fails to parse only closes the dialog.
+     * Exchanges a single sign-on ticket by GET. Cookies are not cleared. A refusal that fails to
+     * parse as UserInfo is decoded like the password login's, reporting XR_2 and noPermission;
+     * any other failure only closes the dialog.
      */
     public void loginWithTicket(String ticket) {
         if ( loginActivity == null){
@@ -414,6 +442,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         loginActivity.closeMyDialog();
+                        // A refused ticket login carries errMsg as a JSON string, like the other
+                        // logins. XR_1 is left alone because its verify step continues a password
+                        // or phone login, which a ticket login is not.
+                        if (e instanceof JsonSyntaxException){
+                            try {
+                                JSONObject resonseJson = new JSONObject(getOriginalResponse());
+                                if (TextUtils.equals(resonseJson.optString("success"),"0")){
+                                    JSONObject errMsgJson = new JSONObject(resonseJson.optString("errMsg"));
+                                    showLoginRefusal(errMsgJson.optString("errCode"),errMsgJson);
+                                }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
